The torch controller only knows about torch changes it makes itself. If the torch is switched on or off by the system quick settings tile or by another app, or is turned off because a camera app opens the flash camera, the stored state goes stale. The controller then reports the wrong state, and a toggle from our quick settings receiver does nothing visible until it is pressed a second time. The reported state should follow the real torch at all times. Code that only reads the state or toggles must keep working as it does now.

Today `TorchController` keeps a single volatile `torchOn` flag. Only `turnOn` and `turnOff` write it: `turnOn` sets it after a successful `setTorchMode`, and `turnOff` clears it. `isOn` returns the flag unchanged, and `toggle` branches on it. The torch is a shared system resource, though. The platform quick settings tile, other flashlight apps and any app that opens the flash camera can all change it, and none of those changes reach `torchOn`. The flag only describes what this class last asked for. It does not describe what the hardware is doing.

The program relies on the flag in two places. A quick settings receiver calls `getInstance(context).toggle()`, and a floating ball settings view sets a checkbox from `isOn()`. Take a device whose only camera with a flash has id "0". The user turns the torch on from the system tile. Our flag is still false, so the checkbox shows off. The next `toggle` calls `turnOn`, `setTorchMode("0", true)` has no visible effect, and the flag becomes true. The user has to toggle a second time to get the light off. The reverse also happens. Our torch is on, then a camera app opens camera "0". The system switches the torch off, but the flag stays true, so the next toggle runs `turnOff` and again nothing visible happens.

Since API 23, which the class already targets, the platform offers `CameraManager.TorchCallback`. `onTorchModeChanged(cameraId, enabled)` fires on every torch change from any client. `onTorchModeUnavailable(cameraId)` fires when the flash camera is taken by a camera client, and that also switches the torch off. The platform also calls the callback right after registration with the current torch mode of every camera with a flash. This lets me seed the flag from the real state instead of assuming off. I will hold the callback as a final field and have it write `torchOn` only when `cameraId` equals the cached `torchCameraId`. On a change event the flag takes the `enabled` value. On an unavailable event it becomes false.

I considered querying the state on demand inside `isOn`, but `CameraManager` has no getter for the torch mode. The callback is the only way the platform reports it. Polling is therefore not possible, and the callback is the natural fit.

The comparison needs the flash camera id before the first events arrive, and the lookup currently lives inline in `turnOn`. I will move it into a private synchronized method, `resolveTorchCameraId`. It keeps the same rules: look up once and cache, null-check `FLASH_INFO_AVAILABLE` before unboxing, and take the first camera with a flash. It returns the id, or null when no camera has a flash. `turnOn` calls it where the loop used to be. Everything after that point stays as it is: the `TextUtils.isEmpty` guard, the `setTorchMode` call and the catch that clears the flag.

Registration belongs where the `CameraManager` is first obtained. `getInstance` is static and unsynchronized, and it currently checks `cameraManager == null` with no lock. Registering from there could register the callback twice when two threads call it at the same moment. I will move the one-time setup into a private synchronized `init` on the instance. `getInstance` only calls it and returns the singleton. Inside `init` the early return keeps the existing rule that only the first context is used, so that comment moves along with it. The setup fetches the camera service, resolves the torch camera id inside a try/catch, and then registers the callback. Resolving before registering matters because the initial state report from the platform would otherwise arrive while `torchCameraId` is still null, and it would be dropped. If the lookup throws, the id stays null, and the next `turnOn` tries again. The callback ignores events until the id is known, which is the old behaviour in that narrow case.

The handler needs care. `registerTorchCallback` with a null handler uses the calling thread's Looper and throws when that thread has none. `getInstance` can be called from any thread, and a broadcast receiver is one such caller. I will pass `new Handler(Looper.getMainLooper())` so events always come through the main thread. That adds imports for `Handler` and `Looper`, plus `CameraAccessException` for the `throws` clause of the new lookup method.

Concurrency stays simple. `torchOn` and `torchCameraId` are already volatile, so the callback can read the id and write the flag without the lock. `turnOn`, `turnOff`, `init` and `resolveTorchCameraId` all synchronize on the same instance, and the lookup is reentrant from both `init` and `turnOn`. No lock is held while waiting on the main thread, so there is no deadlock. The callback and `turnOn` can both write true when we turn the torch on ourselves. That is harmless because both agree. `toggle` stays unsynchronized, so its existing comment is still accurate.

Some behaviour stays as it is. If `setTorchMode` throws in `turnOff`, the flag is still cleared, as the comment there says. The torch did not change, so no callback corrects it, but that path is untouched. `turnOn` still clears the flag on any exception. In the camera-in-use case that is also the true state. The one change a caller will notice is intended: `isOn` and `toggle` now follow changes made outside this class. There is also a timing detail. Events are posted to the main thread, so right after the very first `getInstance` the flag can still read false for one message loop before the initial report lands. Apart from the lookup moving from the first `turnOn` to the first `getInstance`, nothing else becomes visible. Lookup failures in `init` are swallowed, so `getInstance` throws nothing new.

Back to the examples with the new code. The user switches the torch on from the system tile. `onTorchModeChanged("0", true)` sets the flag, the checkbox reads true on its next refresh, and one `toggle` calls `turnOff` and the light goes out. When a camera app opens camera "0" while our torch is on, `onTorchModeUnavailable("0")` clears the flag. A later `toggle` calls `turnOn`, whose `setTorchMode` throws while the camera is busy, so the flag stays false. That again matches reality. Events for a front camera without a flash, or for any id other than the cached one, are ignored.

I will also update the `isOn` documentation to say that it reflects changes from outside the app, and the class comment to say that it tracks the torch state. Both statements become true with this change, and callers should be able to rely on them.

A test should pin down several things. Events for `torchCameraId` drive `isOn` both ways. Unavailable events clear it. Events for other ids leave it alone. `getInstance` registers exactly once, even across repeated calls with different contexts. A device with no camera with a flash yields a null id and ignores every event. When the id cannot be resolved during setup, the first `turnOn` still finds it and turns the light on.

@@ -2,12 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
- * TorchController controls the device torch
+ * TorchController controls the device torch and tracks its real state
  */
 @TargetApi(23)
 public class TorchController {
@@ -15,6 +18,27 @@
     private CameraManager cameraManager;
     private volatile String torchCameraId;
     private volatile boolean torchOn = false;
+
+    /**
+     * Keeps torchOn in line with the real torch state, including changes made by the system
+     * quick settings tile or by other apps.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if(cameraId.equals(torchCameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The flash camera was opened by a camera client, which switches the torch off.
+            if(cameraId.equals(torchCameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     private TorchController()
     {
@@ -28,14 +52,29 @@
      */
     public static TorchController getInstance(Context ctx) {
         TorchController instance = TorchController.InstanceHolder.INSTANCE;
+        instance.init(ctx);
+        return instance;
+    }
+
+    /**
+     * Fetch the camera service and start listening for torch changes
+     * @param ctx Context used to get the camera service
+     */
+    private synchronized void init(Context ctx) {
         // Only the first caller's context is used to fetch the camera service. Later contexts are
         // ignored.
-        if(instance.cameraManager == null)
-        {
-            instance.cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        if(cameraManager != null) {
+            return;
         }
-
-        return instance;
+        cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Resolve the flash camera first so the state reported right after registration is kept.
+            resolveTorchCameraId();
+        } catch (Exception ex) {
+            // The id stays unresolved; turnOn looks it up again.
+        }
+        // Events are delivered on the main thread so callers without a Looper can register.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -43,21 +82,7 @@
      */
     public synchronized void turnOn() {
         try {
-            // The flash camera id is looked up once and cached for every later call.
-            if(torchCameraId == null) {
-                // Get the torch source
-                for (String cameraId : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    // FLASH_INFO_AVAILABLE can be null, so it is null-checked before unboxing.
-                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-
-                    // Use the first camera that has a flash unit
-                    if (flashAvailable != null && flashAvailable) {
-                        torchCameraId = cameraId;
-                        break;
-                    }
-                }
-            }
+            resolveTorchCameraId();
 
             // When no camera with a flash was found, setTorchMode is skipped and torchOn stays
             // false. Any exception from the camera service leaves torchOn false.
@@ -100,13 +125,37 @@
     }
 
     /**
-     * Check if the torch light is on
+     * Check if the torch light is on. The state also follows torch changes made outside this app.
      * @return Flag indicating if the flashlight is on
      */
     public boolean isOn() {
         return torchOn;
     }
 
+    /**
+     * Find the first camera with a flash unit
+     * @return Torch camera id, or null when no camera has a flash unit
+     * @throws CameraAccessException if the camera service cannot be reached
+     */
+    private synchronized String resolveTorchCameraId() throws CameraAccessException {
+        // The flash camera id is looked up once and cached for every later call.
+        if(torchCameraId == null) {
+            // Get the torch source
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                // FLASH_INFO_AVAILABLE can be null, so it is null-checked before unboxing.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+                // Use the first camera that has a flash unit
+                if (flashAvailable != null && flashAvailable) {
+                    torchCameraId = cameraId;
+                    break;
+                }
+            }
+        }
+        return torchCameraId;
+    }
+
     static class InstanceHolder{
         private static TorchController INSTANCE = new TorchController();
     }
